The Chartboost banner controller only places its banner properly in one narrow case. The container gets RelativeLayout params, so under a FrameLayout or LinearLayout root the centering rule is lost and the banner lands in the top-start corner.

Successive bids are not handled either:
- A second load leaves the earlier banner attached to the root view, and destroy never removes it.
- Calling show twice on the same banner crashes, because its container already has a parent.
- Calling show before any load, or after destroy, crashes as well.

The banner should be centered in common root layouts. New bids should cleanly replace the old banner on screen.

Today loadAd builds a fresh FrameLayout on the UI thread and stores it in bannerContainer, overwriting whatever was there. It creates a ChartboostBanner inside it and caches the bid payload. showAd adds bannerContainer to rootView with a RelativeLayout.LayoutParams carrying CENTER_IN_PARENT, then calls banner.show(). destroy removes bannerContainer from rootView if rootView is set, and nulls banner. The code already admits the first gap in a comment: CENTER_IN_PARENT only takes effect when rootView is a RelativeLayout.

What happens with other roots follows from how a ViewGroup treats params of a foreign type. A FrameLayout root receiving RelativeLayout.LayoutParams converts them into its own params through the margin-params path, and the gravity comes out unspecified. A LinearLayout does the same. The wrap-content size survives, but the centering does not, so the banner sits at the top-start corner of the root. For a bidding layer that hands in whatever container the app happens to have, this is the common case rather than an edge case.

The second gap is lifecycle across bids. bannerContainer always points at the newest container only. Suppose a bid is loaded and shown, and then another bid is loaded and shown. The first container is never removed, and the second is added next to it, so two banners stack in the root. destroy then removes only the second, which leaves the first on screen for good.

If showAd runs twice for the same load, rootView.addView receives a child that already has a parent, and Android throws IllegalStateException on the UI thread. If showAd runs before any loadAd, rootView.addView throws an IllegalArgumentException on the null container, or banner.show() throws a NullPointerException when rootView is null; after destroy has nulled banner, banner.show() throws a NullPointerException. Neither crash can be caught by the caller, because both happen inside a posted Runnable.

For placement I want a small static helper that picks the params type from the actual root view:
- RelativeLayout keeps the current CENTER_IN_PARENT params, exactly as they are built today.
- FrameLayout, including subclasses such as ScrollView, gets FrameLayout.LayoutParams with Gravity.CENTER.
- LinearLayout gets LinearLayout.LayoutParams with Gravity.CENTER. A LinearLayout honours layout gravity only across its orientation, so this centers horizontally in a vertical layout and vertically in a horizontal one, which is the most it can do.
- Any other parent gets plain wrap-content ViewGroup.LayoutParams and converts them itself, as it does today.

The RelativeLayout check comes first so a RelativeLayout root behaves exactly as before.

I considered wrapping the banner in a full-size container with internal gravity instead, so the root view type would not matter. That would change the container's size in the root from wrap-content to match-parent. It would then cover whatever else the app put in a RelativeLayout or FrameLayout and could steal touches. Matching the params to the parent keeps the container's footprint unchanged.

For lifecycle I track a second field, shownContainer: the container that showAd last attached, or null when nothing is on screen. It can differ from bannerContainer while a newer bid is loaded but not yet shown. That is deliberate. A new bid should not blank the screen while it caches; the old banner stays visible until showAd swaps the new one in.

A helper, detachShownContainer, removes shownContainer from its actual parent, found through getParent rather than rootView. That handles attachBanner switching the root view between show and destroy. If the detached container belongs to an earlier bid, the helper also empties it, since that banner will never be shown again. It then clears the field. The helper must run on the UI thread, and every caller already sits inside a runOnUiThread Runnable.

showAd then works as follows. If banner or bannerContainer is null, it logs and returns instead of crashing. If rootView is set and bannerContainer's parent is not rootView, it detaches the previously shown container and adds bannerContainer with the params from the new helper. It records bannerContainer as shown, and finally calls banner.show() as before.

If the container is already a child of rootView, the add is skipped and only show() runs again. That removes the double-add crash. If shownContainer and bannerContainer are the same but attachBanner has since pointed at a new root, the helper detaches the container without emptying it, because the two are equal. The container then moves to the new root with the banner still inside. With a null rootView, nothing is attached or detached, matching today's behaviour of skipping the add.

loadAd, before building the new container, empties an earlier bannerContainer only if it is not the one on screen. A bid that was loaded and never shown is dropped right away. A shown one is left for showAd to swap or destroy to remove.

destroy now calls detachShownContainer, empties and nulls bannerContainer, and nulls banner. That removes whatever is on screen even if the root changed. The old early return on a null container is no longer needed, since each step copes with nulls on its own. The field comment on bannerContainer and the class header both describe the old single-container flow, so both need rewording.

Two concrete cases show the difference. Take a FrameLayout root with one loadAd and one showAd. Today the container is added with converted params of unspecified gravity and appears at the top-start corner. With the new helper it gets FrameLayout params with Gravity.CENTER and appears in the middle of the root.

Now take loadAd(bid A), showAd, loadAd(bid B), showAd, destroy. Today the root ends with container A still attached and container B removed. Under the new lines:
- The second showAd detaches and empties A before adding B.
- destroy detaches B and empties it.
- The root ends with no banner container.

Calling showAd twice after a single load no longer throws. The second call sees the container's parent equal rootView and only calls show again.

One thing this does not solve: the controller is the listener for every banner it creates. A late onAdCached from a superseded banner would still be forwarded to the listener. The callback events give no safe way to tell banners apart here, so I leave that alone.

Tests on Robolectric or a device should cover the following:
- The container's params type and gravity for RelativeLayout, FrameLayout, LinearLayout and a plain ViewGroup root.
- A load-show-load-show sequence leaves exactly one child container in the root.
- A second showAd without a new load leaves the child count at one and throws nothing.
- destroy after attachBanner switches roots leaves both roots free of the container.
- showAd before any loadAd, or after destroy, returns quietly.

@@ -2,8 +2,11 @@
  * Wraps a Chartboost banner so a bidding layer can load it with a bid payload and later place it
  * on screen. Callers set the placement id, listener and root view, then call loadAd, which builds
  * a FrameLayout container holding the banner and caches the payload. showAd then adds that
- * container to the root view and shows the banner. Chartboost reports back through the callbacks
- * here, which forward results to AdListener2, and all view work is posted to the UI thread of the
+ * container to the root view, centered for RelativeLayout, FrameLayout and LinearLayout roots,
+ * and shows the banner; a banner from an earlier bid stays on screen until the next showAd swaps
+ * it out, and showing the same banner again does not add it twice. Chartboost reports back through
+ * the callbacks here, which forward results to AdListener2, and all view work is posted to the UI
+ * thread of the
  * Activity passed in.
  */
 package ads.chartboost.controller;
@@ -13,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.chartboost.sdk.Banner.BannerSize;
@@ -43,9 +48,15 @@
     private Context context;
     private ViewGroup rootView;
     /**
-     * Created in loadAd, added to rootView by showAd and removed from it by destroy.
+     * Created in loadAd for the latest bid, added to rootView by showAd and removed from it by
+     * destroy or by a later showAd that places a newer container.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The container that showAd last attached to a parent, or null when nothing is on screen.
+     * It can differ from bannerContainer while a newer bid is loaded but not yet shown.
+     */
+    private FrameLayout shownContainer;
     private AdListener2 listener;
 
     private ChartboostBanner banner;
@@ -78,9 +89,13 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null container means loadAd never ran, so there is no view to detach.
-                if (bannerContainer == null) return;
-                if (rootView != null) rootView.removeView(bannerContainer);
+                // Takes the banner on screen off its parent, even if attachBanner switched the
+                // root view since it was shown, and drops any banner loaded but never shown.
+                detachShownContainer();
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                    bannerContainer = null;
+                }
                 banner = null;
             }
         });
@@ -126,17 +141,19 @@
             @Override
             public void run() {
                 Log.d(logTag, " showAdView mChartboostBanner : " + banner);
-                if (rootView != null) {
-                    // CENTER_IN_PARENT only takes effect when rootView is a RelativeLayout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT,
-                            RelativeLayout.TRUE);
-                    rootView.addView(bannerContainer, params);
-                }
-
-                // loadAd must have run first, because the banner is only created there.
+                if (banner == null || bannerContainer == null) {
+                    // Nothing has been loaded since construction or the last destroy.
+                    Log.d(logTag, " showAdView no banner loaded");
+                    return;
+                }
+                if (rootView != null && bannerContainer.getParent() != rootView) {
+                    // The banner of an earlier bid, or this one under an old root view, leaves
+                    // the screen before the container is placed in the current root view.
+                    detachShownContainer();
+                    rootView.addView(bannerContainer, createContainerParams(rootView));
+                    shownContainer = bannerContainer;
+                }
+
                 banner.show();
             }
         });
@@ -156,7 +173,11 @@
                 Log.d(logTag, " loadAd rootView : " + rootView);
 
                 // A fresh container is built on every load and replaces any earlier one held in
-                // the field.
+                // the field. An earlier container that never reached the screen is emptied now;
+                // one that is on screen stays there until showAd swaps in this one.
+                if (bannerContainer != null && bannerContainer != shownContainer) {
+                    bannerContainer.removeAllViews();
+                }
                 bannerContainer = new FrameLayout(context);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -178,4 +199,52 @@
 
     }
 
+    /**
+     * Takes the container that showAd last placed off its parent. A container from an earlier bid
+     * is also emptied, since its banner will not be shown again. Must run on the UI thread.
+     */
+    private void detachShownContainer() {
+        if (shownContainer == null) return;
+        ViewParent parent = shownContainer.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(shownContainer);
+        if (shownContainer != bannerContainer) shownContainer.removeAllViews();
+        shownContainer = null;
+    }
+
+    /**
+     * Builds layout params that center the banner container in the given root view. RelativeLayout,
+     * FrameLayout (and its subclasses) and LinearLayout each get their own params type, since a
+     * parent converts foreign params and drops the centering rule. Other parents get plain
+     * wrap-content params.
+     */
+    private static ViewGroup.LayoutParams createContainerParams(ViewGroup parent) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT,
+                    RelativeLayout.TRUE);
+            return params;
+        }
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout only honours gravity across its orientation, so CENTER centers the
+            // banner horizontally in a vertical layout and vertically in a horizontal one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
